On the hypertension edit screen, the name search and card-number search icons are always tappable and always look active, even when the field they search by is empty or holds only spaces. A user can start a search with nothing to search for, and nothing on screen hints that the field has to be filled in first. Each search icon should look and behave as inactive while its field is blank, and become active as soon as something is typed. It should go back to inactive when the field is cleared again.

Today the binding finds `imgNameSearch` and `imgCardNumberSearch`, casts them into the activity and gives each its own click listener, `EditHypertensionClickListener3` and `EditHypertensionClickListener4`. The fields those searches read from, `etPersonName` and `etCardNum`, are bound earlier as plain `EditText` lookups with nothing attached to them. Nothing connects an icon's state to the content of its field. Whatever is typed, or not typed, the icon stays enabled and fully opaque, and a tap always reaches its listener.

The listeners probably hand the tap to the activity, which reads the field and runs the search. Whether the activity rejects an empty query still has to be checked. Either way the screen gives no cue before the tap. The fix belongs here because this class is what ties views to their behaviour, and it already knows which icon goes with which field.

I want each icon to follow its field's text. It should be enabled and opaque while the field has non-blank text, and disabled and dimmed otherwise. A disabled clickable view still takes the touch but does not perform the click. So `setEnabled(false)` alone keeps the listener from firing, and the dimming makes that state visible even if the icon's drawable has no disabled state of its own.

One option is to check for empty text inside the click listeners. They live in another package and share a constructor shape that other code depends on, and that check would only refuse the tap without changing how the icon looks. Another option is to update the icons from the activity. But the activity does not own the binding's lifetime, and the binding is the one place that can attach and detach symmetrically. So I add a small nested `TextWatcher`, `SearchIconWatcher`. It holds the icon and, in `afterTextChanged`, enables it and sets its alpha to 1 when the trimmed text is non-empty, and to 0.4 otherwise. Its constructor applies the same rule to the field's current text, so the icon is correct from the moment of binding rather than only after the first keystroke.

Unbind has to undo this, in the same way it detaches click listeners. The activity's `etPersonName` and `etCardNum` are nulled at the start of `unbind`, so the binding cannot reach the fields through the activity afterwards. I therefore keep the watched `EditText` and its watcher in fields of this binding, `etPersonNameWatchedView`/`etPersonNameWatcher` and `etCardNumWatchedView`/`etCardNumWatcher`. They are public like the existing view fields. At the end of `unbind` I remove each watcher and null both references, after the existing click-listener cleanup. Like the existing cleanup, this assumes the constructor finished. The watchers are attached right after `imgCardNumberSearch` gets its listener, and both fields and both icons are bound by then.

Take an example. The screen opens with `etPersonName` empty. Today `imgNameSearch` is enabled with alpha 1, and tapping it calls the listener. With the watcher it is disabled at alpha 0.4 and a tap does nothing. Typing "abc" enables it at alpha 1. Typing only two spaces leaves it disabled, because the check trims first. If the activity fills `etCardNum` with a stored card number before binding, the constructor sees that text and `imgCardNumberSearch` starts enabled.

Programmatic `setText` calls on either field also go through `afterTextChanged`, so any prefill the activity does after binding updates the icons too. If the activity itself calls `setEnabled` or `setAlpha` on these icons elsewhere, the two would compete. That is probably not the case, but it still has to be checked.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment says unbind detaches each stored listener, so it has to mention the search icons' dependency on their fields and that watchers are detached too. The comment above the search icons stays true, because each still gets its own listener instance.

Nothing else changes. The click listener classes, their constructor arguments and every other view's lookup, cast and message text stay as they are. `EditHypertensionClickListener4` and `EditHypertensionClickListener5` are still built with this binding and the activity.

A test should bind against a layout with empty name and card fields and assert that both icons are disabled with alpha 0.4. It should set non-blank text and assert that they become enabled with alpha 1, and set whitespace and assert that they go back to disabled. It should check that `performClick` on a disabled icon does not reach the activity. After `unbind`, changing the fields' text must leave the icons untouched, which shows that the watchers were really removed.

@@ -3,14 +3,18 @@
  * handling. The constructor looks up each id in the source view, casts it to the field's type and
  * stores it on the activity. For clickable views it also keeps the view in one of this object's
  * own fields and attaches an EditHypertensionClickListener variant built from this binding and the
- * activity. unbind reverses that: it clears the activity's fields, then detaches each stored
- * listener and drops the views. It therefore has to run after the constructor has completed, and
+ * activity. The two search icons are also tied to the text of the field they search by, and are
+ * enabled only while that field is not blank. unbind reverses all of that: it clears the
+ * activity's fields, then detaches each stored listener and watcher and drops the views. It
+ * therefore has to run after the constructor has completed, and
  * only once.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.hypertension;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
     public View llSetDateView;
     public View tvOtherView;
     public View llSetDocumentInfoView;
+
+    /**
+     * Fields whose text decides whether a search icon is usable, with the watcher attached to
+     * each. Kept here because the activity's fields are nulled before the watchers are removed.
+     */
+    public EditText etPersonNameWatchedView;
+    public TextWatcher etPersonNameWatcher;
+    public EditText etCardNumWatchedView;
+    public TextWatcher etCardNumWatcher;
 
     /**
      * Must run on the UI thread with source being the inflated content view. findRequiredView
@@ -142,6 +155,14 @@
         target.imgCardNumberSearch = Utils.castView(view, R.id.img_card_number_search, "field 'imgCardNumberSearch'", ImageView.class);
         imgCardNumberSearchView = view;
         view.setOnClickListener(new EditHypertensionClickListener4(this, target));
+        // Each search icon is usable only while the field it searches by holds some text, so an
+        // empty search cannot be started and the icon shows that it is inactive.
+        etPersonNameWatchedView = target.etPersonName;
+        etPersonNameWatcher = new SearchIconWatcher(target.imgNameSearch, etPersonNameWatchedView.getText());
+        etPersonNameWatchedView.addTextChangedListener(etPersonNameWatcher);
+        etCardNumWatchedView = target.etCardNum;
+        etCardNumWatcher = new SearchIconWatcher(target.imgCardNumberSearch, etCardNumWatchedView.getText());
+        etCardNumWatchedView.addTextChangedListener(etCardNumWatcher);
         view = Utils.findRequiredView(source, R.id.ll_set_date, "field 'llSetDate' and method 'onViewClicked'");
         target.llSetDate = Utils.castView(view, R.id.ll_set_date, "field 'llSetDate'", LinearLayout.class);
         llSetDateView = view;
@@ -226,5 +247,49 @@
         tvOtherView = null;
         llSetDocumentInfoView.setOnClickListener(null);
         llSetDocumentInfoView = null;
+
+        // The watchers go the same way as the click listeners: removed through this object's own
+        // references, since the activity's fields are already cleared above.
+        etPersonNameWatchedView.removeTextChangedListener(etPersonNameWatcher);
+        etPersonNameWatchedView = null;
+        etPersonNameWatcher = null;
+        etCardNumWatchedView.removeTextChangedListener(etCardNumWatcher);
+        etCardNumWatchedView = null;
+        etCardNumWatcher = null;
+    }
+
+    /**
+     * Enables a search icon only while the watched field holds non-blank text and dims it
+     * otherwise, so the icon's look matches whether tapping it can start a search.
+     */
+    static final class SearchIconWatcher implements TextWatcher {
+        /** Alpha applied to the icon while there is nothing to search for. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final View icon;
+
+        SearchIconWatcher(View icon, CharSequence current) {
+            this.icon = icon;
+            update(current);
+        }
+
+        private void update(CharSequence text) {
+            boolean hasQuery = text != null && text.toString().trim().length() > 0;
+            icon.setEnabled(hasQuery);
+            icon.setAlpha(hasQuery ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
     }
 }
